Decoding an AdExt always fills whatever the input leaves out from fixed defaults. That suits a complete document, but not a partial one meant to adjust settings already held: every value it does not mention falls back to its default and the current setting is lost. Callers should be able to decode a partial input against an existing AdExt, so that supplied elements win, including an explicit null, and everything else comes from that object. The existing AdExt must stay untouched, and ordinary decoding must give exactly the results it gives today.

The present deserialize has a single answer to a missing element: the literal that its local variable starts with. sessionId and firstInterstitialHours start at "0", firstUseDays starts at "3", the list fields start empty and the ComplexStrategy fields start at null. Once the structure is closed, the locals go straight into the AdExt constructor. Nothing records whether a value came from the input or from the literal.

That is right for a self-contained document, because serialize leaves out fields that equal those same literals. It is wrong for a partial document. There, a missing element means "no opinion", and the caller wants the value it already holds, not the built-in one.

Take an AdExt whose sessionId is "42" and whose lastUseDays is "14", and an input that carries only index 3 with the value "5". Today the result has lastUseDays "5" and sessionId "0". The "42" is gone, and the caller cannot repair this afterwards, because a "0" that was sent looks the same as a "0" that was filled in.

So the missing information exists only inside the decoding loop, and the feature has to live here. A caller comparing the finished object with the defaults would be guessing. I want a deserializer bound to an existing object, used wherever a format accepts a DeserializationStrategy. I call it updating(base). It returns a small object that shares the existing descriptor, so element names and indices are the same for both ways of decoding.

The body of deserialize moves into a private decode that takes an optional base. deserialize calls it with null, and updating calls it with the caller's object. I prefer this to a second copy of the loop, since a copy would be another long list of indices to keep in step.

The obvious implementation is to start each local from base instead of from its literal. I decide against it because of what the loop does with those locals. bannerSlot, bannerRows and jlPoint are handed to decodeNullableSerializableElement as the previous value, and the list elements are probably treated the same way. A format that merges repeated elements could then combine the incoming value with the one from base. For a list that would mean appending to the old entries, while the caller expects the supplied list to replace them.

Instead the locals keep their literals, and a BooleanArray named supplied records which indices the input delivered. After endStructure, if there is a base, every index that was not delivered is taken from it. The previous-value arguments therefore never contain anything from base, and merging within one input works as it does now.

The place where an index is marked matters. decodeElementIndex can return a negative number for an unknown name, and marking before the when would turn that into an array bounds error. I mark after the when, so DECODE_DONE has already left the loop and an unexpected index has already thrown UnknownFieldException. This requires elmId to be an ordinary val in the loop body rather than a subject scoped to the when.

The sequential branch needs its own treatment. It reads every index unconditionally, so every element counts as supplied and the whole array is filled with true. Without that, the final step would overwrite everything just read with values from base.

Explicit null is the other case worth care. For the twelve ComplexStrategy fields, null is both the default and a legitimate value. If base holds a keepWarnings strategy and the input sends null at index 11, the index is marked and the result is null. If index 11 is absent, the result keeps the strategy from base. A shortcut such as keepWarnings ?: base.keepWarnings would merge these two cases and make it impossible to clear a setting.

There is one consequence for whoever produces the partial input. If it is written by serialize with a format that leaves out defaults, a field deliberately set back to its default is not in the output, so it reads as "unchanged". With a base whose lastUseDays is "14", a writer that sets "7" and omits it ends up with "14". The reader cannot detect this, so the documentation of updating says that such input has to be written with defaults encoded.

base itself is only read. The result is a new AdExt, although fields taken from base share the same list and strategy instances. I think that is acceptable, as the lists are handled as read-only List values here.

For ordinary decoding base is null, the fill-in block is skipped, and the constructor receives the same locals as today. The only extra work is a small array. Some comments do need attention: the ones saying that an omitted value decodes to "7" or to null now hold only without a base, and the file header counts four places to change together where the fill-in step makes a fifth.

A test should decode an input with only index 3 against a base in which all 23 fields differ from their defaults, and check that the other 22 come through, which would expose a field missing from the fill-in. It should also cover an explicit null against a non-null base, an empty list replacing a filled one, an empty input giving back the values of base, and a sequential format ignoring base. Finally, it should pin that plain deserialize of an empty structure still gives the defaults, and that an unknown index still raises UnknownFieldException in both ways of decoding.

@@ -2,8 +2,11 @@
  * Converts AdExt objects to and from any kotlinx.serialization format by hand, using 23 optional
  * elements indexed 0 to 22. The lazy descriptor names the elements, childSerializers gives one
  * serializer per index in the same order, and deserialize and serialize both walk those same
- * indices. Adding or moving an element therefore means changing all four places together. Decoding
- * starts every field at a default and overwrites only what the input supplies. Encoding skips any
+ * indices. updating offers a second way to decode, which takes whatever the input leaves out from
+ * an existing AdExt instead of from the defaults, and the fill-in step at the end of decode uses
+ * the same indices once more. Adding or moving an element therefore means changing all five places
+ * together. Plain decoding starts every field at a default and overwrites only what the input
+ * supplies. Encoding skips any
  * field that still equals that same default unless the format asks for defaults, so the default
  * literals in both methods must stay identical for a round trip to rebuild the same object.
  */
@@ -87,9 +90,34 @@
 
     /**
      * Reads one structure and builds an AdExt from it. Elements absent from the input keep the
-     * defaults set below, and an index outside 0 to 22 raises UnknownFieldException.
-     */
-    override fun deserialize(decoder: Decoder): AdExt {
+     * defaults set in decode, and an index outside 0 to 22 raises UnknownFieldException.
+     */
+    override fun deserialize(decoder: Decoder): AdExt = decode(decoder, null)
+
+    /**
+     * Returns a deserializer for partial input. Elements present in the input win, including an
+     * explicit null, and elements absent from it are taken from base instead of from the defaults.
+     * A supplied list replaces the list in base and is not appended to it. base is only read, and
+     * the result is always a new AdExt.
+     *
+     * Input written by serialize without defaults leaves out every field that equals its default,
+     * so such a field counts as absent here and keeps the value from base. To set a field back to
+     * its default, the input has to be written by a format that encodes defaults.
+     */
+    fun updating(base: AdExt): DeserializationStrategy<AdExt> = object: DeserializationStrategy<AdExt> {
+        // Shares the one descriptor, so names and indices are the same for both ways of decoding.
+        // The getter leaves it lazy until a format asks for it.
+        override val descriptor: SerialDescriptor
+            get() = AdExtSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdExt = decode(decoder, base)
+    }
+
+    /**
+     * Does the reading for both deserialize and updating. With a null base, absent elements keep
+     * the defaults set below. Otherwise they are copied from base once the structure is closed.
+     */
+    private fun decode(decoder: Decoder, base: AdExt?): AdExt {
         val descriptor = descriptor
         // Every element read below goes through this composite decoder, which must be closed with
         // endStructure once reading is done.
@@ -97,9 +125,15 @@
 
         val serializers = AdExt.typeSerializers
 
+        // Records by element index what the input delivered. The values alone cannot tell, since
+        // the input may well supply a value that equals the default.
+        val supplied = BooleanArray(descriptor.elementsCount)
+
         // These string defaults are the same literals that serialize compares against. For
         // example, lastUseDays starts at "7", and serialize omits lastUseDays when it equals "7",
-        // so an omitted value decodes back to "7".
+        // so without a base an omitted value decodes back to "7". The locals never start from
+        // base, because the loop below passes some of them on as previous values, and a format
+        // that merges repeated elements would then mix base into the input.
         var sessionId = "0"
         var firstInterstitialHours = "0"
         var firstUseDays = "3"
@@ -113,8 +147,8 @@
         var clickPenalties = listOf<AdpParams>()
         var fetchPenalties = listOf<AdpParams>()
         var bannerPenalties = listOf<AdpParams>()
-        // The twelve ComplexStrategy elements default to null, so a missing element yields null
-        // and serialize skips null values.
+        // The twelve ComplexStrategy elements default to null, so without a base a missing element
+        // yields null, and serialize skips null values.
         var keepWarnings:ComplexStrategy? = null
         var keepImages:ComplexStrategy? = null
         var clipNames:ComplexStrategy? = null
@@ -159,13 +193,16 @@
             bannerSlot = decoder2.decodeNullableSerializableElement(descriptor, 20, ComplexStrategySerializer)
             bannerRows = decoder2.decodeNullableSerializableElement(descriptor, 21, ComplexStrategySerializer)
             jlPoint = decoder2.decodeNullableSerializableElement(descriptor, 22, ComplexStrategySerializer)
+            // Every element was read, so nothing is left to take from base.
+            supplied.fill(true)
         } else {
             // Reads elements in whatever order the format reports them, until DECODE_DONE.
-            // Elements that never appear keep their defaults.
+            // Elements that never appear keep their defaults here and stay unmarked in supplied.
             mainLoop@while(true) {
                 // elmId is the descriptor index of the next element, so the cases below must
                 // follow the addElement order.
-                when(val elmId = decoder2.decodeElementIndex(descriptor)) {
+                val elmId = decoder2.decodeElementIndex(descriptor)
+                when(elmId) {
                     // The labelled break leaves the while loop, not just the when.
                     CompositeDecoder.DECODE_DONE->break@mainLoop
                     0 -> sessionId = decoder2.decodeStringElement(descriptor, elmId)
@@ -198,12 +235,46 @@
                     22 -> jlPoint = decoder2.decodeNullableSerializableElement(descriptor, elmId, ComplexStrategySerializer, jlPoint)
                     else -> throw UnknownFieldException(elmId)
                 }
+                // Only reached for 0 to 22. DECODE_DONE has left the loop and any other index has
+                // thrown, so elmId is always a valid position in supplied.
+                supplied[elmId] = true
             }
         }
 
         // Closes the structure opened by beginStructure. It must come after all element reads,
         // whichever branch ran.
         decoder2.endStructure(descriptor)
+
+        // Takes every element the input left out from base. The indices must follow the addElement
+        // order, like the cases of the loop above.
+        if (base != null) {
+            if (!supplied[0]) sessionId = base.sessionId
+            if (!supplied[1]) firstInterstitialHours = base.firstInterstitialHours
+            if (!supplied[2]) firstUseDays = base.firstUseDays
+            if (!supplied[3]) lastUseDays = base.lastUseDays
+            if (!supplied[4]) recentActiveDays = base.recentActiveDays
+            if (!supplied[5]) dailyAdMinutes = base.dailyAdMinutes
+            if (!supplied[6]) initialFreeTime = base.initialFreeTime
+            // A supplied empty list stays empty, since only absence leads to base.
+            if (!supplied[7]) keepPenalties = base.keepPenalties
+            if (!supplied[8]) clickPenalties = base.clickPenalties
+            if (!supplied[9]) fetchPenalties = base.fetchPenalties
+            if (!supplied[10]) bannerPenalties = base.bannerPenalties
+            // A supplied null stays null for the same reason, so partial input can clear a
+            // ComplexStrategy that base has set.
+            if (!supplied[11]) keepWarnings = base.keepWarnings
+            if (!supplied[12]) keepImages = base.keepImages
+            if (!supplied[13]) clipNames = base.clipNames
+            if (!supplied[14]) clipMenus = base.clipMenus
+            if (!supplied[15]) jlWeights = base.jlWeights
+            if (!supplied[16]) jlMinCredits = base.jlMinCredits
+            if (!supplied[17]) jlMaxCredits = base.jlMaxCredits
+            if (!supplied[18]) xxStatList = base.xxStatList
+            if (!supplied[19]) xxLimit = base.xxLimit
+            if (!supplied[20]) bannerSlot = base.bannerSlot
+            if (!supplied[21]) bannerRows = base.bannerRows
+            if (!supplied[22]) jlPoint = base.jlPoint
+        }
 
         // The arguments are passed by position in element-index order 0 to 22, so reordering the
         // fields of AdExt means reordering this list too.
